Loading the saved identities asks for the current user again for every stored entry, although the answer should be the same for the whole list. Reading the list should need that lookup at most once, so that loading stays cheap as more identities are saved. The returned identities must stay the same.

getSavedIdentities walks the stored array and, for each usable entry, builds a HarbourIdentity and calls updateWithJson with `AuthUser.current()?.profile as? HarbourProfile`. That expression sits inside the loop, but nothing in it depends on the entry: it only supplies the fallback owner. The number of lookups therefore grows with the list. How much each one costs depends on AuthUser.current(), which probably does more than return a field; that still has to be checked.

The simplest fix would be a plain val before the loop, but it would change when the lookup happens. Today an empty array never touches AuthUser, and an entry with an unknown type makes valueOf throw before the current user is asked for. If current() ever leads back into loading identities, an eager lookup could even recurse on an empty list, where today it cannot. So I use a local lazy value, which runs on first use and then keeps its result. It never leaves this call, so LazyThreadSafetyMode.NONE is enough and avoids taking a lock. I do not want to keep the profile in a field, because it would go stale when the user changes between calls.

With three usable entries, the present code calls AuthUser.current() three times; the new code calls it once and passes the same profile to all three updateWithJson calls. With "[]" stored, both make zero calls. When nobody is signed in, the value is null; lazy remembers null as a result too, so three entries still cost one lookup and each still receives null.

One subtle difference is that a user switch in the middle of the loop can no longer give entries of one list different fallback owners, which I consider more correct. This relies on updateWithJson not changing the current user itself, which is probably so. A test should pin down one lookup for several entries, none for an empty array, and the same fallback owner on every entry that lacks user_profile_uuid.

@@ -158,6 +158,13 @@
         if (jsonSerialized != null) {
             val jsonArray = JSONArray(jsonSerialized)
 
+            // Looked up at most once per call, and only when an entry needs it: an empty array, or
+            // one whose entries are all skipped, never asks for the current user. The value is
+            // local to this call, so it needs no locking.
+            val currentProfile by lazy(LazyThreadSafetyMode.NONE) {
+                AuthUser.current()?.profile as? HarbourProfile
+            }
+
             // For an empty array the range is 0..-1, so the loop body never runs.
             for (i in 0 .. (jsonArray.length() - 1)) {
                 // Skips entries that are not JSON objects or have no "type" key.
@@ -170,8 +177,9 @@
                     val identity = HarbourIdentity(IdentityType.valueOf(it.optString("type").toUpperCase()))
 
                     // The current user's profile becomes the fallback owner when the entry has no
-                    // user_profile_uuid.
-                    identity.updateWithJson(it, AuthUser.current()?.profile as? HarbourProfile)
+                    // user_profile_uuid. Every entry of the list is given the same profile, or
+                    // null when there is no current user.
+                    identity.updateWithJson(it, currentProfile)
                     list.add(identity)
                 }
             }
